BadgeView can be placed, coloured, shown and hidden, but it has no notion of a number. A screen that wants an unread count has to format the text, shorten large values and decide when to hide the badge, and a zero put there by mistake shows as a badge reading 0. Let callers hand the badge a count: a positive count appears, zero or less hides it, and anything above a limit reads as the limit followed by a plus sign. The limit is 99 unless a caller changes it. Badges that never use a count behave as now.

The badge keeps its state in four fields: position, two margins and a colour. Nothing among them says what the badge is announcing. The constructor leaves it hidden, and its comment says that hide and show only toggle visibility and keep the text. So the text and the visibility are two independent things that a caller has to keep in step, and for a number that is exactly where mistakes come in.

Take a caller with 128 unread items. Today it sets the text to "128" and calls show, and the badge grows as wide as three digits need. With 0 items the same two calls give a visible badge that reads "0", unless the caller remembers to branch. With the count handled here, 128 gives "99+" and a visible badge, 7 gives "7", and 0 gives empty text and a hidden badge. The boundary matters: the comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+".

I want one call that carries the number and settles both text and visibility. The alternative the class hints at is to make show smarter, for example by refusing to appear when the text is empty or "0". I reject that because the home and shake screens call show and hide directly on badges used as plain marks, and those have to keep appearing without any number. Having the count call go through the existing show and hide leaves those two methods alone and still gets the layout step that show performs.

When the count drops to zero I clear the text as well as hiding the badge. Since hide keeps the text, a caller that later calls show by itself would otherwise bring back the last number, which is by then wrong. With the text cleared it gets an empty mark. Negative values take the same path as zero: a count below zero means nothing on a badge, and hiding is a kinder answer than printing a minus sign.

The limit needs to be adjustable, because a narrow tab may only have room for "9+". Changing it while a count is present should rewrite the text at once: a badge given 25 reads "25" under the default, and "9+" once the limit is 9. That rewrite must not change visibility, or a badge the caller has hidden would pop up from a mere setting. It must also do nothing when there is no positive count, since the text may then be something the caller wrote. For that reason the count itself has to be remembered, not just the string made from it.

One interaction remains. If a caller sets a count, then writes its own text, and then changes the limit, the count's text wins. I accept that, because mixing the two on one badge is odd and intercepting every text change would cost more than it saves. I also do not police the limit: a limit of 0 turns every positive count into "0+", which is silly but is what was asked for, and the sensible default covers everyone who never touches it.

Two comments need care. The overview at the top says the layout step is rerun by every setter. That is already loose, as changing the colour has no reason to touch layout, and it would be plainly wrong for the new limit setting, so I narrow it to the position and margin setters and add a sentence on the count. The constructor comment says the badge is hidden until show, which should now also mention a count above zero.

A test should pin the texts for 1, 99 and 100 under the default limit, and the hidden state with empty text for 0 and for a negative count. It should check that lowering the limit rewrites an existing count, leaves a hidden badge hidden, and leaves hand-written text alone when no count was given. Finally, a badge that only sees show and hide should keep its text throughout, which covers the plain marks in use today.

@@ -3,8 +3,10 @@
  * and, given a target, moves that target into a new FrameLayout that takes the target's old index
  * and layout params, then adds the badge as the container's second child so it draws on top.
  * Position, margins and color live in fields; applyLayout turns position and margins into
- * FrameLayout gravity and margins, and it is rerun by show and by every setter, since it does
- * nothing until the badge has FrameLayout params.
+ * FrameLayout gravity and margins, and it is rerun by show and by the position and margin
+ * setters, since it does nothing until the badge has FrameLayout params. The text is the caller's
+ * own unless setBadgeCount is used, which writes the count, capped at a maximum, and shows or
+ * hides the badge to match.
  */
 package com.fm1031.app.widget;
 
@@ -41,10 +43,15 @@
 	 */
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+	/** The largest count written out in full until setBadgeMaxCount changes it. */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeCount;
+	private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -58,7 +65,8 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
 		applyBackground();
-		// Hidden until show; hide and show only toggle visibility and keep the text.
+		// Hidden until show or a count above zero; hide and show only toggle visibility and keep
+		// the text.
 		setVisibility(View.GONE);
 		if (target != null) {
 			attachTo(target);
@@ -100,6 +108,42 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes a count on the badge and shows it; a count above the maximum reads as the maximum
+	 * followed by a plus sign. Zero or less clears the text and hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		applyCount();
+		if (count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Sets the largest count written out in full. A positive count already set is rewritten;
+	 * visibility does not change, and without such a count neither does the text.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = maxCount;
+		if (badgeCount > 0) {
+			applyCount();
+		}
+	}
+
+	private void applyCount() {
+		if (badgeCount <= 0) {
+			// Cleared so that a later show does not bring back the last count.
+			setText("");
+		} else if (badgeCount > badgeMaxCount) {
+			setText(badgeMaxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	public void setBadgePosition(int position) {
 		badgePosition = position;
 		applyLayout();
